The calls that open the bookshelf (openMain and navigateHome) and the sign-in screen (openLogin and navigateToSignIn) always start it on top of whatever is already open. A caller that wants a fresh start, for example after a session has ended, cannot ask for one, so Back can lead from the new screen to one that no longer makes sense.

Let callers of these four calls ask, per call, for the screen to become the only one in the app's task, so that Back leaves the app. Without that request nothing changes, and existing Kotlin and Java calls keep working.

The four functions openMain, openLogin, navigateToSignIn and navigateHome each build an intent and hand it straight to context.startActivity. None of them sets a flag, and none takes a parameter that would let the caller influence how the task is treated. Unless the manifest gives these activities a special launch mode, which I still have to check, each call therefore puts one more screen on top of the existing ones.

For most screens that is right, because Back should return to where the user came from. The bookshelf and the sign-in screen are different, because they are where a flow begins. The comment on navigateHome even calls the bookshelf the app's home screen, yet opening it leaves all earlier screens underneath. For sign-in the effect is more awkward, since what lies below may belong to a session that is over.

Take navigateHome(activity), which is how RedeemSuccessActivity calls it. Suppose the task holds the bookshelf, the redeem screen and the success screen, and none of them finishes itself. Under the present lines the task then probably holds four screens, with a second bookshelf on top, and Back shows the success screen again. With clearBackStack = true the same starting point ends with one screen, the bookshelf, and Back leaves the app.

The second example is navigateToSignIn(context, "reader1", null). Today the intent carries "id" with the value "reader1" and "password" with null, and it has no flags. With the new parameter left out, the intent is exactly the same. With clearBackStack = true the two extras are still the same, and the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because the old task content is finished, a new sign-in screen is created and receives these extras in its starting intent.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would return to a bookshelf that is already in the task and finish only what lies above it. That does not cover sign-in, because the screens below the sign-in screen would stay. It also does nothing useful when the target is not yet in the task. FLAG_ACTIVITY_CLEAR_TASK gives the same result whatever the task held before, and that is easier to promise in a comment. Its cost is that the bookshelf is created anew and loses state such as its scroll position, which is acceptable for something the caller asks for explicitly.

Clearing the task unconditionally would be less code, but it would change what current callers get. MDLStageChooseActivity, for instance, calls navigateToSignIn with null for both values, and the user may well expect to come back to the stage chooser after signing in. So the parameter defaults to false, and each caller can decide later whether a fresh start suits it. I leave those callers as they are.

The flags belong in one place, because FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, and it is easy to forget one of the pair. A private startScreen next to intentFor takes the finished intent and the choice, adds both flags when asked, and starts the activity. It accepts an intent rather than a class name because openMain builds its intent from a class reference and navigateToSignIn adds extras first. I use addFlags, so any flag already on an intent would survive. Inside ActivityNavigator I call the helper through AppNavigator, so that it is obvious where it lives.

Source compatibility in Kotlin follows from the default value, but Java callers do not see Kotlin defaults. The sources live under a Java source root, so a Java caller is possible, and I put @JvmOverloads on all four functions. This keeps the signatures without the extra parameter available, also for code that is already compiled against them. The new parameter comes last everywhere, so positional arguments keep their meaning.

One side effect is worth knowing. With clearBackStack = true the intent carries FLAG_ACTIVITY_NEW_TASK, so the call also works from a context that is not an activity, while the default call still has the platform's usual restriction there. The other point concerns task affinity: the flags clear the task that the target activity belongs to. If the sign-in or bookshelf activity declared its own taskAffinity, a different task would be cleared. That is probably not the case, but the manifest should be checked before a caller relies on it.

A test should capture the started intent for each of the four functions. Without the argument it should find the expected component and neither of the two flags, and with true it should find the same component and both flags. For navigateToSignIn it should also compare the "id" and "password" extras in both modes. An instrumented check that opens two screens, goes home with the option on and then presses Back would confirm that the app is really left.

@@ -7,14 +7,25 @@
 import com.fenvalio.model.books.Book
 import java.io.Serializable
 
-/** Opens the app's screens. */
+/**
+ * Opens the app's screens.
+ *
+ * A screen normally opens on top of the current one. The bookshelf and the sign-in screen, where a
+ * flow begins, can also be opened with clearBackStack = true: every other screen of the app's task
+ * is then finished, and Back leaves the app.
+ */
 object AppNavigator {
 
     object ActivityNavigator {
 
-        /** The main screen: the bookshelf. */
-        fun openMain(context: Context) {
-            context.startActivity(Intent(context, com.fenvalio.bookshelf.BookshelfActivity::class.java))
+        /** The main screen: the bookshelf; the only open screen with [clearBackStack]. */
+        @JvmOverloads
+        fun openMain(context: Context, clearBackStack: Boolean = false) {
+            AppNavigator.startScreen(
+                context,
+                Intent(context, com.fenvalio.bookshelf.BookshelfActivity::class.java),
+                clearBackStack,
+            )
         }
 
         fun openCustomerService(context: Context) {
@@ -48,16 +59,39 @@
     private fun intentFor(context: Context, className: String): Intent =
         Intent().setClassName(context, className)
 
-    /** The sign-in screen. */
-    fun openLogin(context: Context) {
-        context.startActivity(intentFor(context, "com.fenvalio.auth.LoginActivity"))
-    }
-
-    /** The sign-in screen with the id (and password) filled in when given. */
-    fun navigateToSignIn(context: Context, userId: String?, password: String?) {
-        context.startActivity(intentFor(context, "com.fenvalio.auth.LoginActivity")
+    /**
+     * Starts [intent]. With [clearBackStack] the screens already open in the app's task are
+     * finished first, so that the started one is the only one left.
+     */
+    private fun startScreen(context: Context, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // CLEAR_TASK is only valid together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The sign-in screen; the only open screen with [clearBackStack]. */
+    @JvmOverloads
+    fun openLogin(context: Context, clearBackStack: Boolean = false) {
+        startScreen(context, intentFor(context, "com.fenvalio.auth.LoginActivity"), clearBackStack)
+    }
+
+    /**
+     * The sign-in screen with the id (and password) filled in when given; the only open screen
+     * with [clearBackStack].
+     */
+    @JvmOverloads
+    fun navigateToSignIn(
+        context: Context,
+        userId: String?,
+        password: String?,
+        clearBackStack: Boolean = false,
+    ) {
+        val intent = intentFor(context, "com.fenvalio.auth.LoginActivity")
             .putExtra("id", userId)
-            .putExtra("password", password))
+            .putExtra("password", password)
+        startScreen(context, intent, clearBackStack)
     }
 
     fun openProfile(context: Context) {
@@ -149,9 +183,10 @@
     fun openAttendance(context: Context) {
         context.startActivity(intentFor(context, "com.fenvalio.attendance.AttendanceActivity"))
     }
-    /** The bookshelf, as the app's home screen. */
-    fun navigateHome(context: Context) {
-        context.startActivity(intentFor(context, "com.fenvalio.bookshelf.BookshelfActivity"))
+    /** The bookshelf, as the app's home screen; the only open screen with [clearBackStack]. */
+    @JvmOverloads
+    fun navigateHome(context: Context, clearBackStack: Boolean = false) {
+        startScreen(context, intentFor(context, "com.fenvalio.bookshelf.BookshelfActivity"), clearBackStack)
     }
 
     /** The screen that shows a product just redeemed (extra "product"). */
